Both Alipay requests in this controller send a fixed body. The login-sign request always goes out with no body at all, and the bind request carries only the Alipay user id and the authorization code. Callers can't attach anything else, such as a scene or channel marker, without writing their own request. I'd like each request to optionally accept extra caller-supplied parameters that go into the request body. The existing calls must behave exactly as they do now. Extra values must never replace the id or code that the bind request depends on.

Today `getAiLoginSign` builds the URL from the commerce host and its path, then fires a POST with `.Json(null)`. No body is sent. `bindAli` creates a fresh `JSONObject` and puts exactly two entries into it, the Alipay user id and the code. Their keys come from `StringDecoder.decode` calls whose values I leave alone. It then posts that object. Neither method has a way to carry more data. A caller that needs to tell the server something extra has to build its own request with the same host, path and builder chain. That duplicates this class's whole job.

The caller already depends on the existing signatures. The SDK service calls `getAiLoginSign` with just a success lambda and an error lambda, and calls `bindAli` with two strings plus the two lambdas. Those calls must compile and produce identical requests. So I keep both signatures and turn them into thin delegates. Each one passes `null` for a new extra-parameters argument into a fuller overload that does the real work. The new overloads differ in arity, 3 versus 2 arguments and 5 versus 4. Lambda arguments can't make the overload choice ambiguous.

I considered taking a `Map<String, Object>` instead of a `JSONObject`. The file already speaks `org.json` everywhere: the body is a `JSONObject` and the success listener receives one. Accepting a `JSONObject` keeps the vocabulary consistent and needs no conversion step. Another option is letting callers hand over a complete body for `bindAli`. I reject it because it would let the required id and code go missing or be overwritten. The point is to add data, not to replace the protocol.

For the login sign I want the no-extras case to stay byte-for-byte what it is. If `extraParams` is null or has `length()` zero, the body stays `null`, exactly as `.Json(null)` sends today. Only a non-empty object causes a new `JSONObject` to be created and filled. With no extras, `getAiLoginSign(success, fail)` still posts with a null body. With an empty `new JSONObject()` as extras, it also posts with a null body. With extras `{"channel":"home"}`, it posts the body `{"channel":"home"}` to the same URL.

For the bind request the ordering is what keeps the required fields authoritative. The merge runs first into the empty object. After that the existing `try` block puts the id and code, and `put` replaces any value already under the same key. Suppose a caller passes extras that happen to contain the key used for the user id. The request still carries the `alipayUserId` argument, not the extra value. With extras `{"channel":"home"}` and id `u1`, code `c1`, the body holds the channel plus the two required entries. Today it would hold only the two required entries.

The merging logic goes into one private static helper, `mergeExtraParams`, so both overloads share it. It returns immediately on a null source. That is how the two delegating methods express "nothing extra", so it belongs to the option itself rather than being a general guard. It walks `extraParams.keys()`, skips any key already present in the target, and copies each value with `opt`. Skipping existing keys doesn't matter for the current call sites because the target is empty at merge time. It does make the helper safe to call after required fields are in place, and its comment says so. `put(String, Object)` declares `JSONException`. I catch and print it the same way the file already handles failures in the bind body, so one bad value doesn't abort the request.

Iterating keys needs `java.util.Iterator`. That is the only new import, because `org.json.JSONObject` is already imported. `JSONObject.keys()` returns an `Iterator<String>` on Android, so no casts are needed. The obscure guard blocks at the end of each method stay where they are, in the full overloads. The delegating methods just return after delegating. Those blocks still run once per request, as before.

The Javadoc for the existing `bindAli` still describes its two string parameters correctly and stays. The new overloads get their own comments describing `extraParams`. The bind comment notes that extras do not override the id or the code. The login-sign comment notes that an empty or missing value means no request body. Nothing about the URL, the HTTP method or the listener wiring changes, so server expectations for existing calls are untouched.

A test should pin down four things. The two-argument `getAiLoginSign` and a call with an empty `JSONObject` both hand `null` to `.Json`. A non-empty extras object reaches the builder unchanged in content. In `bindAli`, an extras key colliding with the id or code key ends up holding the method argument, not the extra. The four-argument `bindAli` produces a body with exactly the two required entries, as it does now.

@@ -10,6 +10,8 @@
 import com.xm.ark.base.net.NetSeverUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class AliLoginNetController extends BaseNetController {
     @Override
@@ -37,11 +39,27 @@
      */
     public void getAiLoginSign(Response.Listener<JSONObject> onSuccessListener,
                                      Response.ErrorListener onErrorListener) {
+        getAiLoginSign(null, onSuccessListener, onErrorListener);
+    }
+
+    /**
+     * 获取支付宝 loginSign，可附带额外请求参数
+     * @param extraParams               额外参数，为空时不带请求体
+     */
+    public void getAiLoginSign(JSONObject extraParams,
+                               Response.Listener<JSONObject> onSuccessListener,
+                               Response.ErrorListener onErrorListener) {
+
+        JSONObject json = null;
+        if (extraParams != null && extraParams.length() > 0) {
+            json = new JSONObject();
+            mergeExtraParams(json, extraParams);
+        }
 
         String url = NetSeverUtils.getUrl(NetSeverUtils.getHostCommerceNew(), StringDecoder.decode(""), aiLoginSignPath);
         requestBuilder()
                 .Url(url)
-                .Json(null)
+                .Json(json)
                 .Success(onSuccessListener)
                 .Fail(onErrorListener)
                 .Method(Request.Method.POST)
@@ -60,8 +78,21 @@
     public void bindAli(String alipayUserId, String code,
                              Response.Listener<JSONObject> onSuccessListener,
                              Response.ErrorListener onErrorListener) {
+        bindAli(alipayUserId, code, null, onSuccessListener, onErrorListener);
+    }
+
+    /**
+     * 绑定支付宝，可附带额外请求参数
+     * @param alipayUserId              支付宝ID
+     * @param code                      授权码
+     * @param extraParams               额外参数，不会覆盖支付宝ID与授权码
+     */
+    public void bindAli(String alipayUserId, String code, JSONObject extraParams,
+                             Response.Listener<JSONObject> onSuccessListener,
+                             Response.ErrorListener onErrorListener) {
 
         JSONObject json = new JSONObject();
+        mergeExtraParams(json, extraParams);
         try {
             json.put(StringDecoder.decode(""), alipayUserId);
             json.put(StringDecoder.decode(""), code);
@@ -82,4 +113,25 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 将额外参数写入请求体，已有的字段不会被覆盖
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extraParams.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
